The guide-image loader's request path is harder to follow than it needs to be. It rebuilds the version part of the URL by slicing it back out of the cache key, and it looks the name up in the manifest twice. It also tears down the HTTP connection from two separate spots. The URL and cache key should come from one shared piece, with a single cleanup path. Loaded images and requests must stay exactly as they are.

Today `image` checks `s.versions().containsKey(name)` and then calls `s.versions().get(name)` to build the key `name + "?v=" + version`. It hands only that key to `load`. `load` needs the version again for the URL, so it recovers the suffix with `key.substring(name.length())`. That works only because the key happens to start with the raw name. Anyone who changes the key layout would silently break the URL. In the same method, `c.disconnect()` is called inline on a non-200 response and again in the `finally` of the read. That makes two cleanup paths for one connection.

I want the version query built in one place, by a small private `query(int)` helper. Both the cache key in `image` and the URL in `load` will use it, and `load` will receive the version directly. The manifest lookup becomes a single `get`. A null result means "not listed", because `Map.copyOf` never holds null values, so the containsKey/get pair is redundant. The `name == null` check has to stay ahead of the `get`. An immutable map throws on a null key, and `Map.copyOf` is what builds the installed map when the server is on. For the connection, I'll set the timeouts, check the status and read the body inside a single try whose `finally` disconnects. The early return on a non-200 status then needs no cleanup of its own. `png` is still definitely assigned after that block, because the only way to leave it normally is through the read.

I considered computing the key inside `load` from name and version instead of passing it. But `image` still needs the key for `LOADED` and `REQUESTED`, and the lambda already captures it. Passing both is the least churn. A shared helper for the `?v=` text keeps the key format and the URL format from drifting apart, without changing either.

The results stay the same. For "party.png" at version 3, the key is "party.png?v=3" and the URL is base + "/help/media/party.png?v=3", both before and after. For "my map.png" at version 2, the encoded path is "my%20map.png" and the suffix is "?v=2" in both versions. A name missing from the manifest still returns null without starting a load, and a null name still returns null. The only difference a caller could notice is small: if `getResponseCode` throws, the connection is now disconnected, whereas before it was left alone. The swallowed exception and the imageless outcome are unchanged.

A test should pin down that an unlisted name returns null while the server is on, and that a null name returns null in both the on and off states. It should also confirm that turning the server off still makes "party.png" come back null, which the existing test already asserts. Fetching through the executor needs a running client, so the URL shape is best covered by reasoning rather than a unit test.

@@ -52,26 +52,32 @@
     /** The image for {@code name} once loaded, else null (and its load is started). */
     public static Image image(String name) {
         Server s = server;
-        if (name == null || s == null || !s.versions().containsKey(name)) return null;
-        String key = name + "?v=" + s.versions().get(name);
+        if (name == null || s == null) return null;
+        Integer version = s.versions().get(name);
+        if (version == null) return null;
+        String key = name + query(version);
         Image img = LOADED.get(key);
         // One attempt per name and version; a failed load stays imageless.
         if (img == null && NetGuard.online() && REQUESTED.add(key)) {
-            IO.submit(() -> load(s.base(), name, key));
+            IO.submit(() -> load(s.base(), name, version, key));
         }
         return img;
     }
 
-    private static void load(String base, String name, String key) {
+    private static void load(String base, String name, int version, String key) {
         try {
             String url = base + "/help/media/" + URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20")
-                    + key.substring(name.length());
+                    + query(version);
             HttpURLConnection c = (HttpURLConnection) URI.create(url).toURL().openConnection();
-            c.setConnectTimeout(8000);
-            c.setReadTimeout(15000);
-            if (c.getResponseCode() != 200) { c.disconnect(); return; }
             byte[] png;
-            try (InputStream in = c.getInputStream()) { png = in.readAllBytes(); } finally { c.disconnect(); }
+            try {
+                c.setConnectTimeout(8000);
+                c.setReadTimeout(15000);
+                if (c.getResponseCode() != 200) return;
+                try (InputStream in = c.getInputStream()) { png = in.readAllBytes(); }
+            } finally {
+                c.disconnect();
+            }
             class_310.method_1551().execute(() -> {
                 try {
                     class_1011 img = class_1011.method_49277(png);
@@ -83,4 +89,9 @@
             });
         } catch (Exception ignored) {}
     }
+
+    /** The query that names a media version, in both the cache key and the request URL. */
+    private static String query(int version) {
+        return "?v=" + version;
+    }
 }
